The favorites view model wraps plain, synchronous work in reactive types. Building a data source only calls constructors, yet two callers have to subscribe to get the result, and range loads switch to the main thread twice. This hides what runs immediately and what is really asynchronous. Please make synchronous steps read as ordinary code and leave each load one clear thread switch. Data sources, scroll events, logged failures and main-thread delivery must stay as they are. Load results may arrive one main-loop pass earlier, and an exception thrown while a rebuilt data source is announced may reach the caller directly.

The centre of the problem is createPagedDataSource. It returns Single.fromCallable around a PagedDataSource constructor call, with no scheduler anywhere, so the work runs on whichever thread subscribes and finishes before subscribe returns. The init block even needs a comment to explain that the first data source is emitted before the constructor finishes. A reader meeting a Single expects something deferred or asynchronous, and here it is neither in any useful sense.

The cost shows at the call sites. Both init and updateDataSource subscribe with a success lambda and an error lambda, ignore the returned Disposable, and depend on the synchronous timing without the code saying so. The init block also copies lastSortType into a local of the same name only to pass it on once. An ordinary function returning PagedDataSource<FileInfo> says all of this directly.

The same habit appears in onUpdateSortingType. There a failed load is replaced through onErrorResumeNext with an Observable.just around Collections.emptyList, which is a whole stream built to carry one constant. RxJava already has onErrorReturnItem for this case. Then flatMapSingle exists only because createPagedDataSource returns a Single, so once the function returns a plain value, map is the right operator.

The thread switches are the third instance. The KDoc of loadItems states that the gateway runs on the io scheduler and that results are delivered on the main thread. Even so, startLoadingItems and loadRange each add another observeOn for the main thread, and onUpdateSortingType adds both a subscribeOn and an observeOn. These repeat a decision loadItems has already made, and they make a reader wonder whether loadItems can be trusted. I drop them and let the KDoc say that callers need no scheduler operators of their own.

The part that needs care is failure handling. Today a constructor that throws inside fromCallable ends up in the error lambda, which logs it: in init the view model is still created, with dataSourceObservable empty, and in updateDataSource the previous data source stays current. A bare constructor call would let that exception escape from the view model's constructor, which is a much worse result. So I keep the logging in one small helper, createPagedDataSourceOrNull, which returns null after logging.

I considered catching only Exception in that helper, which is the more common form. However, fromCallable catches every Throwable and rethrows only the ones RxJava treats as fatal, such as a VirtualMachineError. Catching Throwable and calling Exceptions.throwIfFatal first keeps exactly that division, so an AssertionError from a constructor is still logged and an OutOfMemoryError still propagates. The cost is one import from a library that the class already uses.

I also considered using the null-returning helper in onUpdateSortingType, but RxJava 2 does not allow null from map. There the throwing createPagedDataSource fits better: map catches a non-fatal exception and sends it to the error callback, which logs it. That is where the failure goes today through flatMapSingle, so lastSortType, the data source and the scroll position all remain untouched when the build fails.

Take a failing sort change as an example. Suppose the load for a new sort type ends with an IOException. Under the present lines, the replacement Observable emits an empty list, flatMapSingle builds a data source for that sort type, lastSortType is set, the data source is published and scrollToPositionEvent emits 0. Under the new lines, onErrorReturnItem emits the empty list, map builds the same kind of data source, and the same three steps follow in the same order.

For a range load, take startLoadingItems with an offset of 70, the value its own comment uses. At present the result list reaches the main thread inside loadItems, is posted to the main thread a second time, and only then reaches listener.onItemsLoaded with offset 70 and the limit. With one switch, the listener gets the same list and the same two numbers, still on the main thread, one message earlier. In loadRange the status still becomes RUNNING before the load starts, and SUCCESS still comes just before the items are handed over.

The order inside updateDataSource matters as well. It stores the new sort type in lastSortType before building, and I leave that as it is, so a failed build is not retried for the same type by the next comparison. When the build succeeds, the data source is published first and listener.onLoadItemsCompleted follows. When it fails, the early return skips both calls, just as the error lambda does now.

One small difference remains and is worth stating. If listener.onLoadItemsCompleted throws inside the present success lambda, RxJava catches it and passes it to its global error handler. With plain calls, the exception goes straight up to whoever triggered the update. On Android the global handler normally ends in the thread's uncaught exception handler anyway, and a direct stack trace is easier to follow, so I accept this and do not put a catch around listener code.

For callers the surface does not move. FavoriteFilesViewFactory constructs the class as before, and PagedFavoriteFilesView still works with PagedDataSource<FileInfo>. The function whose return type changes is private, so nothing outside the class can depend on its Single. The imports of Single and java.util.Collections lose their last use and go too, because Kotlin's own emptyList covers the empty case.

A test should pin down the synchronous promise first: right after construction, a new subscriber to dataSourceObservable receives a data source without any scheduler being advanced. A second case should make the build fail and check that construction still succeeds and nothing is emitted. Both need an application component that can inject the class, since init calls ComponentResolver, so a test component is probably required.

For sort changes, I would use a gateway that errors and check that one data source arrives, followed by a scroll to 0. For loadRange, a gateway returning a small list, with the schedulers replaced by test ones, should show RUNNING, then SUCCESS, then the items with the requested offset and limit. Checking that the callback runs on the main thread is worthwhile too, because every caller now depends on loadItems alone for that.

@@ -31,14 +31,12 @@
 import com.belnonex.evmelix.views.entity_view.pagination.IPagedFilesViewModel
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -94,28 +92,37 @@
         // favoriteFileInfoRepository.
         ComponentResolver.getApplicationComponent(context).inject(this)
 
-        val lastSortType = lastSortType
-
-        // No scheduler is given, so the Single runs on the constructing thread and emits the first
-        // data source before the constructor returns. On failure it only logs, and
-        // dataSourceObservable stays empty.
-        createPagedDataSource(lastSortType).subscribe(
-                { pagedDataSource -> dataSourceObservable.onNext(pagedDataSource) },
-                { exception -> logError(exception) }
-        )
-    }
-
-    private fun createPagedDataSource(sortType: SortType): Single<PagedDataSource<FileInfo>> {
-        // fromCallable defers construction until subscription, so each subscriber gets a fresh
-        // data source bound to the sortType passed in.
-        return Single.fromCallable {
-            PagedDataSource(
-                    FavoriteFileInfoDataSourceFactory(
-                            favoriteFileInfoRepository,
-                            FavoriteFilesQueryBuilder(sortType)),
-                    pageSize,
-                    createFavoritesFilesGateway(),
-                    statusObservable)
+        // Publishes the first data source before the constructor returns. If it cannot be built,
+        // the failure is only logged and dataSourceObservable stays empty.
+        createPagedDataSourceOrNull(lastSortType)?.let { dataSourceObservable.onNext(it) }
+    }
+
+    /**
+     * Builds a fresh data source bound to the sortType passed in, on the calling thread. Failures
+     * are thrown to the caller.
+     */
+    private fun createPagedDataSource(sortType: SortType): PagedDataSource<FileInfo> {
+        return PagedDataSource(
+                FavoriteFileInfoDataSourceFactory(
+                        favoriteFileInfoRepository,
+                        FavoriteFilesQueryBuilder(sortType)),
+                pageSize,
+                createFavoritesFilesGateway(),
+                statusObservable)
+    }
+
+    /**
+     * Same as createPagedDataSource, but logs a failure and returns null. It is meant for callers
+     * outside an Rx chain, which have no error callback to receive the failure.
+     */
+    private fun createPagedDataSourceOrNull(sortType: SortType): PagedDataSource<FileInfo>? {
+        return try {
+            createPagedDataSource(sortType)
+        } catch (throwable: Throwable) {
+            // Errors such as OutOfMemoryError must not be swallowed here.
+            Exceptions.throwIfFatal(throwable)
+            logError(throwable)
+            null
         }
     }
 
@@ -156,7 +163,6 @@
         // Requests 150 items from offset onward, so with offset 70 the request covers items 70 to
         // 219.
         itemGatewaySubscription = loadItems(offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { fileInfoIrds -> listener.onItemsLoaded(fileInfoIrds, offset, limit) },
                         { error -> listener.onLoadItemsError(error) },
@@ -169,12 +175,10 @@
         // rebuilt data source.
         if (currentlySelectedSortType !== lastSortType) {
             lastSortType = currentlySelectedSortType
-            createPagedDataSource(currentlySelectedSortType).subscribe(
-                    { it ->
-                        dataSourceObservable.onNext(it)
-                        listener.onLoadItemsCompleted()
-                    },
-                    { this@PagedFavoriteFilesViewModel.logError(it) })
+            // A failed build is already logged and leaves the current data source in place.
+            val pagedDataSource = createPagedDataSourceOrNull(currentlySelectedSortType) ?: return
+            dataSourceObservable.onNext(pagedDataSource)
+            listener.onLoadItemsCompleted()
         }
     }
 
@@ -189,7 +193,6 @@
         statusObservable.onNext(PagedDataSource.Status.RUNNING)
 
         itemGatewaySubscription = loadItems(offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { fileInfoIrds ->
                             statusObservable.onNext(PagedDataSource.Status.SUCCESS)
@@ -205,8 +208,9 @@
     }
 
     /**
-     * The gateway runs on the io scheduler and its results are delivered on the main thread.
-     * Errors are logged here before reaching subscribers.
+     * The gateway runs on the io scheduler and its results are delivered on the main thread, so
+     * callers need no subscribeOn or observeOn of their own. Errors are logged here before
+     * reaching subscribers.
      */
     private fun loadItems(offset: Int, limit: Int): Observable<List<FileInfo>> {
         return itemsGatewayFactory.create(offset, limit).execute()
@@ -231,17 +235,18 @@
         // list, so a new data source for sortType is still built. A second sort change disposes
         // the pending one first.
         loadItemsOnSortingChangeDisposable = loadItems(0, limit)
-                .onErrorResumeNext(Observable.just(Collections.emptyList<FileInfo>()))
-                .flatMapSingle { createPagedDataSource(sortType) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Updated only after a rebuild succeeds, so a later startLoadingItems with the
-                    // same type does not build another data source.
-                    lastSortType = sortType
-                    dataSourceObservable.onNext(it)
-                    scrollToPositionEvent.onNext(0)
-                }, { this@PagedFavoriteFilesViewModel.logError(it) })
+                .onErrorReturnItem(emptyList<FileInfo>())
+                .map { createPagedDataSource(sortType) }
+                .subscribe(
+                        { pagedDataSource ->
+                            // Updated only after a rebuild succeeds, so a later startLoadingItems
+                            // with the same type does not build another data source.
+                            lastSortType = sortType
+                            dataSourceObservable.onNext(pagedDataSource)
+                            scrollToPositionEvent.onNext(0)
+                        },
+                        { error -> logError(error) }
+                )
     }
 
     /**
